When a menu or toolbar entry does not show up, the plugin's log barely helps. A rejected placement logs the same fixed text whichever argument was null, a failed one logs only the exception, and an unknown action group goes unmentioned. Nothing records which contributor was being started or stopped, that a repeated startup was ignored, or that the workbench's provider was set or replaced. We want the debug log to answer those questions by itself. Apart from the log output, results, call order and exceptions must stay as they are today.

The weakest point is addActionToGroup. It checks four arguments for null, and when any of them is null it writes "addAnAction ------ [failed]" and returns. The text is the same for a null parent, a null action, a null anchor and a null relativeTo, and it does not say what was to be placed. Several contributors place their entries through this one method, so a log holding two or three of these lines does not even show which menus are affected.

The catch branch has the opposite gap. It hands the exception to Logger.error, so the cause is there, but not the action, the group or the requested position. The exception comes from parent.add or from building the Constraints, and whether its message identifies the action depends on the platform. I want that context to come from here, where all four values are at hand.

A null parent most likely starts one step earlier. Contributors ask getActionGroup for a group by id and pass the result on. The method returns whatever IdeContext gives it without remark, so if that is null, the id is lost by the time the placement is rejected. That is the one place that still knows the name, so the lookup should report it.

Take the help menu as an example. Its loader asks for "HelpMenu" and then places an entry after "OnlineDocAction". Suppose the lookup gives null. Today the only trace is "addAnAction ------ [failed]". With the new lines the log first has "getActionGroup ------ [not found] HelpMenu", and then a line beginning "addAnAction ------ [failed] missing: parent;" followed by the action's class and text, "none" for the group, the anchor and OnlineDocAction. The two lines together explain the missing entry.

I keep the old "addAnAction ------ [failed]" text as the beginning of the longer message, so anyone searching for it still finds it. The null arguments are listed by parameter name, and all of them are listed, not only the first. If both parent and action are null, the line says "missing: parent action", which saves fixing one and then discovering the other.

An action is described by its class name together with its template text. The class alone is not enough, because several menus are probably plain DefaultActionGroup instances that would all look alike. The text alone is not enough either, since it may be null for a group that only has an id; in that case the description shows null between the quotes, which is still clear beside the class name. DefaultActionGroup is itself an AnAction, so the parent can be described in the same way.

Successful placements get a line as well. The absence of a failure line proves nothing on its own: the call may never have been made. An "[added]" line separates an entry that was handed to its group from one that was never attempted. It is written after parent.add returns, so it cannot claim a success that did not happen.

In the catch branch I leave Logger.error(e) exactly as it is and write the placement in a debug line just before it. Wrapping the exception in another one with a longer message would carry the detail at error level, but it would change the type of what is logged and bury the real cause one level down. The price is that the detail needs debug output switched on, which I accept for a diagnostic aid.

The second gap is in the lifecycle methods. initModules calls start on six contributors in a row and says nothing. If projectTracker.start() throws, commandHandler, dialogManager and viewManager are never started, and depending on how the caller treats the exception, there may be no sign of where the sequence stopped. With a line before each start, the last one names the contributor that was running, and a closing "initModules ------ [done]" line appears only when all six have returned. shutdownModules has the same shape and gets the same treatment.

An alternative is to catch exceptions around each contributor and carry on with the next. That would make a partial start look like a success to the caller, and it is a change of behaviour, not of diagnostics. I also thought of looping over a list of contributors so the log call appears once, but their classes share no common type that I can rely on here. One short call beside each start or stop keeps the order plain to read and leaves the calls themselves alone.

startup has a quirk worth exposing. The started flag is set before eventRouter.start() runs, so if that call throws, dockManager is not started and every later startup call does nothing, silently. I leave the flag where it is, because moving it would change when a retry runs. What changes is that a first call that fails leaves a start line without "startup ------ [done]", and each further call writes "startup ------ [ignored] already called". The comment saying that a later call does nothing has to mention the log line now.

The provider deserves one line too. setCurrentHost overwrites the field without a trace, so replacing a provider, or passing null, cannot be seen afterwards. The new line gives the class before and after, with "none" for null, and says whether the reference changed. A first registration therefore reads as a change from none to the provider's class. Passing the same instance again reads as unchanged, while a second instance of the same class still reads as changed, which the class names alone would hide. I do not log in getCurrentHost, since actions may well read it often and the noise would drown the useful lines.

The descriptions must never cause a failure themselves. Both describing helpers accept null, because the rejected path is precisely where nulls turn up, and the anchor and relativeTo are only joined into a string, where null is harmless. All messages go through Logger.debug with a single string, as the existing one does. The strings are built even when debug output is off, but these methods probably run a few times per project, so that cost does not matter.

A test should pin down the log text and, just as firmly, what does not move. For addActionToGroup that means one case per null argument and one with two nulls, each checking the names in the message and that the group is untouched, plus a case where the group throws and the exception still does not reach the caller. For the lifecycle it means that a contributor throwing from start still propagates out of initModules, that its name is the last one announced and that no done line follows. For startup, a second call must log that it was ignored and start nothing.

@@ -52,7 +52,14 @@
 
 	private boolean started = false;
 
+	/**
+	 * Logs the class of the old and the new provider, so a replaced or cleared provider can be
+	 * traced.
+	 */
 	public void setCurrentHost(ActionProvider currentHost) {
+		String outcome = (this.currentHost == currentHost) ? "[unchanged] " : "[changed] ";
+		Logger.debug("setCurrentHost ------ " + outcome + typeName(this.currentHost)
+				+ " -> " + typeName(currentHost));
 		this.currentHost = currentHost;
 	}
 
@@ -110,58 +117,124 @@
 
 	/**
 	 * Starts six contributors; shortcutManager, dockManager and eventRouter are started instead by
-	 * initInspectors and startup.
+	 * initInspectors and startup. Each one is logged before it starts, so when one of them throws,
+	 * the last logged name is the one that failed and the closing line is absent.
 	 */
 	public void initModules() {
+		logStep("start", menuBuilder);
 		menuBuilder.start();
+		logStep("start", toolbarBuilder);
 		toolbarBuilder.start();
+		logStep("start", projectTracker);
 		projectTracker.start();
+		logStep("start", commandHandler);
 		commandHandler.start();
+		logStep("start", dialogManager);
 		dialogManager.start();
+		logStep("start", viewManager);
 		viewManager.start();
+		Logger.debug("initModules ------ [done]");
 	}
 
 	public void initInspectors()
 	{
+		logStep("start", shortcutManager);
 		shortcutManager.start();
 	}
 	
 	public void initViews() {
+		logStep("start", dockManager);
 		dockManager.start();
 	}
 
 	/**
 	 * The started flag lets only the first call start eventRouter and dockManager. No shutdown
-	 * method resets it, so any later call does nothing.
+	 * method resets it, so any later call only logs that it was ignored. That also holds when the
+	 * first call failed halfway, in which case its closing line is absent from the log.
 	 */
 	public void startup() {
 		if (!started) {
 			started = true;
+			logStep("start", eventRouter);
 			eventRouter.start();
 			initViews();
-		}
-	}
-
+			Logger.debug("startup ------ [done]");
+		} else {
+			Logger.debug("startup ------ [ignored] already called");
+		}
+	}
+
+	/**
+	 * A group that is not found is logged with its name, since addActionToGroup only sees the null.
+	 */
 	public DefaultActionGroup getActionGroup(String actionGroupName) {
-		return IdeContext.getInstance().getActionGroup(actionGroupName);
-	}
-
-	/**
-	 * Any null argument is logged at debug level and nothing is added; an exception from the group
-	 * is logged rather than thrown.
+		DefaultActionGroup group = IdeContext.getInstance().getActionGroup(actionGroupName);
+		if (group == null) {
+			Logger.debug("getActionGroup ------ [not found] " + actionGroupName);
+		}
+		return group;
+	}
+
+	/**
+	 * Any null argument is logged by name at debug level and nothing is added; an exception from
+	 * the group is logged rather than thrown, after a debug line that tells which action was to go
+	 * where. A successful placement is logged at debug level too.
 	 */
 	public void addActionToGroup(DefaultActionGroup parent, AnAction action,
 			Anchor anchor, String relativeTo) {
 		try {
 			if ((action == null) || (parent == null) || (anchor == null)
 					|| (relativeTo == null)) {
-				Logger.debug("addAnAction ------ [failed]");
+				Logger.debug("addAnAction ------ [failed] missing:"
+						+ missingArguments(parent, action, anchor, relativeTo) + "; "
+						+ describePlacement(parent, action, anchor, relativeTo));
 			} else {
 				parent.add(action, new Constraints(anchor, relativeTo));
+				Logger.debug("addAnAction ------ [added] "
+						+ describePlacement(parent, action, anchor, relativeTo));
 			}
 		} catch (Exception e) {
+			Logger.debug("addAnAction ------ [error] "
+					+ describePlacement(parent, action, anchor, relativeTo));
 			Logger.error(e);
 		}
+	}
+
+	/** The names of all null arguments, each with a leading space. */
+	private static String missingArguments(DefaultActionGroup parent, AnAction action,
+			Anchor anchor, String relativeTo) {
+		StringBuilder missing = new StringBuilder();
+		if (parent == null) {
+			missing.append(" parent");
+		}
+		if (action == null) {
+			missing.append(" action");
+		}
+		if (anchor == null) {
+			missing.append(" anchor");
+		}
+		if (relativeTo == null) {
+			missing.append(" relativeTo");
+		}
+		return missing.toString();
+	}
+
+	/** Any argument may be null, because rejected placements are described as well. */
+	private static String describePlacement(DefaultActionGroup parent, AnAction action,
+			Anchor anchor, String relativeTo) {
+		return describeAction(action) + " in " + describeAction(parent)
+				+ ", " + anchor + " " + relativeTo;
+	}
+
+	/**
+	 * Class name and template text; plain groups share one class, so the class alone would not
+	 * tell them apart.
+	 */
+	private static String describeAction(AnAction action) {
+		if (action == null) {
+			return typeName(action);
+		}
+		return typeName(action) + " '" + action.getTemplatePresentation().getText() + "'";
 	}
 
 	public void addAction(DefaultActionGroup parent, AnAction action, Anchor anchor, String relativeTo) {
@@ -169,27 +242,47 @@
 	}
 
 	/**
-	 * Stops the same six contributors that initModules starts, in the same order.
+	 * Stops the same six contributors that initModules starts, in the same order, and logs them in
+	 * the same way.
 	 */
 	public void shutdownModules() {
+		logStep("stop", menuBuilder);
 		menuBuilder.stop();
+		logStep("stop", toolbarBuilder);
 		toolbarBuilder.stop();
+		logStep("stop", projectTracker);
 		projectTracker.stop();
+		logStep("stop", commandHandler);
 		commandHandler.stop();
+		logStep("stop", dialogManager);
 		dialogManager.stop();
+		logStep("stop", viewManager);
 		viewManager.stop();
+		Logger.debug("shutdownModules ------ [done]");
 	}
 
 	public void shutdownInspectors() {
+		logStep("stop", shortcutManager);
 		shortcutManager.stop();
 	}
 	
 	public void shutdownViews() {
+		logStep("stop", dockManager);
 		dockManager.stop();
 	}
 
 	public void shutdownRouter()
 	{
+		logStep("stop", eventRouter);
 		eventRouter.stop();
 	}
+
+	/** Called right before the step runs, so the log names a contributor that then throws. */
+	private static void logStep(String step, Object contributor) {
+		Logger.debug(step + " ------ " + typeName(contributor));
+	}
+
+	private static String typeName(Object value) {
+		return (value == null) ? "none" : value.getClass().getName();
+	}
 }
